When the login task is handed to an executor, the code that started it has no way to learn when the work is finished, including the service plan and push account refresh at its end. The event side already accepts something to run. Let a login caller optionally be told once that refresh has completed, so follow-up work need not guess. Existing callers must see no difference.

The class has two constructors, and only the event one takes a Runnable. On the login path the `callback` field already holds the password string, as its comment says, so there is no slot for a completion hook. At the end of the login action the code calls `initServicePlan`, reads the account, passes it to `PushManager.updateAccount` and returns. Nothing after that call tells anyone that the work is done. I know of a caller that builds this task with an activity, a logon type, a login id and a password and passes it to an executor, so it carries on without knowing when those last steps have run.

I want a separate, typed field, `onFinished`, set through a five-argument login constructor. Reusing `callback` is out, because it carries the password here and has to keep doing so. Wrapping the task in another Runnable at the call site would also work, but a wrapper would have to choose for itself what an exception means, and each caller would repeat it. Keeping the hook in the task puts that rule in one place. The four-argument login constructor stays and delegates with null, so the executor call I mentioned compiles as it does now and gets the same task.

The main decision is when the hook fires. I run it directly after `updateAccount` returns, and not from a finally block. The signal is meant to say that the refresh is complete, and firing it after an exception would make it say something untrue. If `initServicePlan` or `updateAccount` throws, the exception leaves `run` as it does today and the hook stays silent. The field comment has to state this, since a caller who needs to hear about failures must not rely on it. The hook also runs on whatever thread executes the task, so a caller touching views has to switch threads itself. If `initServicePlan` starts background work of its own, the hook marks only the return of that call; that still has to be checked by anyone who depends on the plan being loaded.

Take `new StartupTask(activity, 3, "alice", "pw")`. Today its last step is `updateAccount` with the current account, and then it returns. Under the new lines `onFinished` is null, the check fails and it returns at the same point. With a fifth argument such as `latch::countDown`, the latch drops by one after `updateAccount` and before the return. Event tasks set the field to null, because their own Runnable already lives in `callback`.

A test should pin down three things: the hook runs exactly once and after the push account update, it does not run when `updateAccount` throws, and a task built with four arguments finishes without error. It is also worth asserting that `callback` still holds the password when a hook is supplied, since mixing up those two is the easiest mistake to make here.

@@ -52,6 +52,12 @@
      * Holds a Runnable on the event path and the password string on the login path.
      */
     public final Object callback;
+    /**
+     * Optional hook of the login path, run once the service plan and push account have been
+     * refreshed. It is not run if the login action throws, and it runs on the thread that executes
+     * this task. Null when the caller did not ask for it, and always null on the event path.
+     */
+    public final Runnable onFinished;
 
     public StartupTask(ChartDataHolder context, EventMessage payload, int attempt, Runnable callback) {
         this.kind = 0;
@@ -59,14 +65,23 @@
         this.payload = payload;
         this.attempt = attempt;
         this.callback = callback;
+        this.onFinished = null;
     }
 
     public StartupTask(LoginBaseActivity context, int attempt, String payload, String callback) {
+        this(context, attempt, payload, callback, null);
+    }
+
+    /**
+     * Login action that also runs onFinished after its last step; onFinished may be null.
+     */
+    public StartupTask(LoginBaseActivity context, int attempt, String payload, String callback, Runnable onFinished) {
         this.kind = 1;
         this.context = context;
         this.attempt = attempt;
         this.payload = payload;
         this.callback = callback;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -166,6 +181,11 @@
                 String str = sharedInstance.getAccount();
                 PushManager.getInstance().getClass();
                 PushManager.updateAccount(str);
+                // Deliberately not in a finally block: the hook signals that the refresh above
+                // completed, so an exception on the way here must not trigger it.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 return;
             }
         }
